The same-day executions report always works out "today" from the server's default clock, and it does so twice: once for the trading date and once for the settlement date. A run that straddles midnight can therefore ask for trades made one day and settled the next, which this report should never return. There is also no way to build the report for a particular day or business time zone, for example to rebuild an earlier day or to test the filter. The report date should be taken once, from a source that can be replaced.

Today the filter inside getExecutionFondsForReport builds an ImdgPredicate array whose trading-date and settlement-date conditions each call LocalDate.now() on their own. Java evaluates array initializer elements from left to right, so the trading date is read first and the settlement date a moment later, both from the JVM's default zone. The comment right above says as much: settlement today, read from the server clock. The date is the heart of this report type, since equal trading and settlement dates are exactly what makes it differ from the first type, yet that date is read implicitly and cannot be controlled.

That leads to two weaknesses. First, the two reads can give different days. If the first call runs at 23:59:59.999 on 2024-03-14 and the second just after midnight, the predicate asks for tradingDate 2024-03-14 and settlementDate 2024-03-15. The same-day report would then return T+1 sells from the previous day, which is the opposite of its purpose. Second, nobody can choose which day "today" is: not a business time zone that differs from the host's, not an earlier day to rebuild, and not a fixed day in a test.

I want to read the date once per build, from a java.time.Clock that the builder holds. It defaults to Clock.systemDefaultZone(), which is what LocalDate.now() already uses, so the default result stays the same. A public setReportClock lets wiring code or a test swap the clock. A protected getReportDate returns LocalDate.now(reportClock), so a subclass could also override the rule for picking the day. The method then keeps that value in a local and passes it to both equals conditions, and the two dates can no longer differ.

I considered adding the date to the request parameters instead. SessionIdParam is shared with other builders and is defined elsewhere, though, and changing what callers pass is a larger step than this builder should take alone. The report settings are also shared, and I don't want to add a setting that stored configuration may come to rely on. I also prefer a setter over a new constructor argument. The bean is probably built through Spring constructor injection in ReportBuildersConfig, which takes ExecutedDealReportBuilder_INFTYPE_2 as an injected bean, and a Clock parameter would need a Clock bean that probably does not exist. Keeping the constructor as it is keeps that wiring working.

The field is volatile because the builder is a singleton component and a clock set from one thread must be seen by report builds on another. The setter rejects null with Objects.requireNonNull, because a null clock would only fail later inside LocalDate.now with a less clear message. That brings in the java.time.Clock and java.util.Objects imports. The sessionId, side, coverageStatus and market conditions stay exactly as they are.

Two comments become inaccurate and need updating. The one in the method body talks about "today" being read from the server clock for each condition. The file header says the trading date must equal today without saying where today comes from. Both should describe a single report date read from a replaceable clock.

Take the example again. With the default clock and a build that does not cross midnight, say at 10:00 on 2024-03-14, both old and new code filter on tradingDate 2024-03-14 and settlementDate 2024-03-14. In the midnight case the old code can produce 2024-03-14 and 2024-03-15, while the new code produces 2024-03-14 for both. With Clock.fixed for 2024-03-10T12:00Z in UTC, the new code filters on 2024-03-10 for both dates whatever the wall clock says.

A test should set a fixed clock and check that the predicate passes to the IMDG lookup compares tradingDate and settlementDate with that same fixed day. It should also check that a setReportClock(null) call throws NullPointerException. A third check is that without any setter call the date matches LocalDate.now() in the default zone.

@@ -1,14 +1,17 @@
 /*
  * Chooses the executions for the second report type of this family, with rows built by the shared
- * base class. The filter matches the first type's except that the trading date must equal today,
- * so it keeps same-day trades that also settle today. The other conditions stay the same: a
+ * base class. The filter matches the first type's except that the trading date must equal the
+ * report date, so it keeps same-day trades that also settle on that day. The report date is read
+ * once per build from a replaceable clock, the server clock by default. The other conditions stay the same: a
  * session id is present, the side is sell, coverage is ALWD and the market is in the configured
  * class codes.
  */
 package ru.tordenor.clearing.reports.builders.bp;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -29,9 +32,31 @@
 @Component
 public class ExecutedDealReportBuilder_INFTYPE_2 extends ExecutedDealReportBuilderCommon<SessionIdParam> {
 
+    /**
+     * Source of "today" for the date filter. Defaults to the server clock in its default zone.
+     */
+    private volatile Clock reportClock = Clock.systemDefaultZone();
+
     public ExecutedDealReportBuilder_INFTYPE_2(ImdgProvider imdgProvider,
                                                ReportsServiceSettings reportsServiceSettings) {
         super(imdgProvider, reportsServiceSettings);
+    }
+
+    /**
+     * Replaces the clock that defines "today" for this report, for example to count the business
+     * day in a fixed zone or to rebuild the report for an earlier day.
+     *
+     * @param reportClock the clock to read the report date from, not null
+     */
+    public void setReportClock(Clock reportClock) {
+        this.reportClock = Objects.requireNonNull(reportClock, "reportClock");
+    }
+
+    /**
+     * Returns the day the report is built for, read from the report clock.
+     */
+    protected LocalDate getReportDate() {
+        return LocalDate.now(reportClock);
     }
 
     @Override
@@ -47,13 +72,14 @@
     @Override
     protected Collection<ExecutionFond> getExecutionFondsForReport(SessionIdParam reportParams) {
         ImdgPredicateBuilder pb = executionFondImdg.predicateBuilder();
-        // Trading date equal to today is the only condition that differs from the first type; both
-        // still require settlement today, read from the server clock.
+        // Trading date equal to the report date is the only condition that differs from the first
+        // type; both dates are compared with the same day, read once from the report clock.
+        LocalDate reportDate = getReportDate();
         return executionFondImdg.getCollectionObjectsByPredicate(
                 pb.and(new ImdgPredicate[]{
                         pb.notNull("sessionId"),
-                        pb.equals("tradingDate", LocalDate.now()),
-                        pb.equals("settlementDate", LocalDate.now()),
+                        pb.equals("tradingDate", reportDate),
+                        pb.equals("settlementDate", reportDate),
                         pb.or(
                                 pb.equals("side", Side.SELL.getKey()),
                                 pb.equals("side", MoneyFlowSide.SELL.getKey())
